Some image URLs carry query parameters that change on every request, such as a timestamp or a short-lived token, while the picture stays the same. Today the whole URL text goes into the cache digest, so each new value makes a new digest and the stored copy is never found again. Callers should be able to say, for a string or a URL, which query parameters do not count towards the digest. The request must still go out with its full URL, and requests with different URL text must stay unequal. Requests created as they are today must keep their digests.

The digest is built in updateDigest, which takes the bytes of getStringUrl and feeds them in unaltered, keeping them in cachedBytes for the next call. That is right when the URL text identifies the picture. It goes wrong when part of the query is only there for the server's benefit on that one request. Two such requests name the same content, yet they produce unrelated digests, and anything stored under the first is useless to the second.

Take the texts "/a.png?w=200&t=111" and "/a.png?w=200&t=222", where t is a timestamp. Under the present lines the digest receives each text whole, so the two results differ. If the caller marks t as not counting, both should feed in "/a.png?w=200". The w parameter has to survive, because it probably selects a different rendition of the picture.

This class cannot guess which parameters are volatile. A name like t means a timestamp on one server and a thumbnail size on another, and a built-in list would silently merge pictures that differ. So the names have to come from the caller, per instance, and the default has to be none. I add a constructor for each of the two existing forms, taking the headers and a collection of names. The shorter constructors delegate with an empty set, so UriModelLoader2, which builds its instance from a bare url, keeps compiling and keeps its behaviour.

The easy alternative is for the caller to strip the parameter before constructing the object. That fails at once, because the same object also supplies the URL for the fetch, and a server that wants the token would refuse the request. The stripped text therefore has to exist only for the digest. getStringUrl and getUrl stay as they are, and a private method derives the digest text from the former.

The harder question is whether equals should ignore the same parameters. It is tempting, since the class is a cache key and equality is the usual place for this. But an equal instance may be handed out in place of the one the caller built. ModelCacheLoader casts both an incoming object and a cached one to UrlFetcherData, so it probably does just that kind of substitution. If "t=111" and "t=222" compared equal, the later request could go out with the older, perhaps expired, value. I keep equality on the full text.

That split is not new to the class. The headers already take part in equals but never reach the digest, so two unequal instances can share digest bytes today. Ignored parameters follow the same pattern: the digest may be coarser than equality. The price is that a lookup relying on equals still misses when the token changes, and only lookups by digest benefit. I accept that, because a miss costs some repeated work while a stale token costs a failed fetch.

The reverse direction does need care. Two equal instances must never feed different bytes. If equality kept looking only at text and headers, an instance ignoring t and one ignoring nothing could be equal for "/a.png?w=200&t=111" while digesting "/a.png?w=200" and the full text respectively. So equals also compares the sets of ignored names. For instances made through the existing constructors both sets are empty, and that extra comparison is always true.

hashCode can stay as it is. It combines the text hash and the headers hash, and equal instances agree on both, so the contract holds without the names. Two instances that differ only in their names land on the same hash, which is legal and should be rare, since one call site is likely to use one fixed list. I only record the omission in a comment, so nobody takes it for an oversight.

For the digest text itself I work on the raw string and do not parse and rebuild a URL. Parsing could normalise something, and the string form need not be a well-formed URL at the time of the digest. The method finds the query between the first question mark and the first hash sign, walks the pieces separated by ampersands, and copies each piece whose name is not in the set. Order and spelling of what remains are untouched. When the set is empty it returns the text at once, which is what keeps existing digests byte for byte, and that matters because files on disk may be stored under them.

The edges are mostly about separators. For "/a.png?t=111" nothing of the query remains, so the question mark goes too and the digest text is "/a.png". For "/a.png?t=111#top" the result is "/a.png#top", since the fragment is copied after the loop. A question mark inside the fragment, as in "/a.png#x?t=1", starts no query and leaves the text whole. A parameter without an equals sign is matched by its entire piece, and a repeated name is dropped every time it occurs. An empty trailing piece is kept, so a query in which nothing matches comes out exactly as it went in.

Names are compared exactly as they stand in the URL text, including case and any percent escapes. Decoding them first would be friendlier in rare cases, but it raises questions about malformed escapes and plus signs that the digest has no reason to answer. A caller knows how its own URLs spell a name. The constructor comment says so plainly, because a mismatch fails quietly: the parameter simply keeps counting.

The names must not change after construction, because cachedBytes is filled once and never recomputed. A caller that passes a mutable list and later adds to it would otherwise get an answer that depends on whether the digest had already run. I therefore copy the collection into an unmodifiable set, which also makes order and duplicates irrelevant to equals. A null collection is rejected with the same check that guards the headers, placed after the existing checks so that their order stays the same.

A test should pin down that the two sample texts give the same digest when t is ignored and different ones when nothing is, and that they remain unequal in both cases. It should check that getStringUrl still returns the full text, that instances with the same text and headers but different names are unequal, and that a string-built and a URL-built instance with the same text and names match. The most valuable case is the plainest: an instance from an old constructor feeds exactly the bytes of its URL text. Beside it belong the edge texts above, including the one with a fragment.

@@ -1,8 +1,10 @@
 /*
  * Describes a URL fetch request, given either as a string or as a URL, together with request
- * headers, and serves as a cache key for it. updateDigest feeds the URL text into a digest, and
- * equals and hashCode compare the URL text plus the headers. getUrl builds an encoded java.net.URL
- * on first use. The constructors set exactly one of stringUrl and url, and getStringUrl prefers
+ * headers, and serves as a cache key for it. updateDigest feeds the URL text, less the query
+ * parameters the caller chose to ignore, into a digest. equals compares the URL text, the headers
+ * and the ignored names; hashCode covers the text and the headers. getUrl builds an encoded
+ * java.net.URL on first use, with the ignored parameters still in it. The constructors set exactly
+ * one of stringUrl and url, and getStringUrl prefers
  * the string. The derived values cachedBytes, urlString, cachedUrl and hash are filled lazily
  * without locking.
  */
@@ -14,6 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlFetcherData implements Digestible {
     public final String stringUrl;
@@ -26,6 +32,11 @@
     public String urlString;
     public final RequestHeaders options;
     public final URL url;
+    /**
+     * Names of the query parameters left out of the digest. Never changes after construction,
+     * because cachedBytes is computed from it only once.
+     */
+    public final Set<String> ignoredParameters;
     public int hash;
 
     public UrlFetcherData(String s) {
@@ -33,28 +44,47 @@
     }
 
     public UrlFetcherData(String s, RequestHeaders options) {
+        this(s, options, Collections.<String>emptySet());
+    }
+
+    /**
+     * The query parameters named in ignoredParameters are still sent with the request, but do not
+     * count towards the digest. Names must be spelled exactly as they appear in the URL text.
+     */
+    public UrlFetcherData(String s, RequestHeaders options, Collection<String> ignoredParameters) {
         this.url = null;
         Checks.checkNotEmpty(s);
         this.stringUrl = s;
         Checks.checkNotNull(options);
         this.options = options;
+        Checks.checkNotNull(ignoredParameters);
+        this.ignoredParameters = Collections.unmodifiableSet(new HashSet<String>(ignoredParameters));
     }
 
     public UrlFetcherData(URL url) {
-        RequestHeaders options = HeaderDefaults.DEFAULT;
+        this(url, HeaderDefaults.DEFAULT, Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats ignoredParameters in the same way as the constructor that takes a string.
+     */
+    public UrlFetcherData(URL url, RequestHeaders options, Collection<String> ignoredParameters) {
         Checks.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
         Checks.checkNotNull(options);
         this.options = options;
+        Checks.checkNotNull(ignoredParameters);
+        this.ignoredParameters = Collections.unmodifiableSet(new HashSet<String>(ignoredParameters));
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         byte[] bytes = this.cachedBytes;
         if (bytes == null) {
-            // The text comes from getStringUrl, so a URL-built instance digests url.toString().
-            this.cachedBytes = this.getStringUrl().getBytes(Digestible.CHARSET);
+            // The text derives from getStringUrl, so a URL-built instance digests url.toString(),
+            // less any ignored parameters.
+            this.cachedBytes = this.getDigestText().getBytes(Digestible.CHARSET);
             bytes = this.cachedBytes;
         }
         messageDigest.update(bytes);
@@ -68,6 +98,41 @@
         URL url = this.url;
         Checks.checkNotNull(url);
         return url.toString();
+    }
+
+    /**
+     * Returns the URL text without the ignored query parameters. What remains keeps its order and
+     * spelling, so the text comes back unchanged when no parameter matches.
+     */
+    private String getDigestText() {
+        String text = this.getStringUrl();
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (this.ignoredParameters.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, queryStart);
+        // The first parameter kept takes the '?', so the mark disappears if none is kept.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = text.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!this.ignoredParameters.contains(text.substring(start, nameEnd))) {
+                result.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(text, queryEnd, text.length()).toString();
     }
 
     public final URL getUrl() throws MalformedURLException {
@@ -100,8 +165,10 @@
         }
         UrlFetcherData urlFetcherData = (UrlFetcherData)obj;
         // Compares the raw, unencoded text, so a string-built and a URL-built instance with the
-        // same text are equal when their headers match.
-        if (this.getStringUrl().equals(urlFetcherData.getStringUrl()) && this.options.equals(urlFetcherData.options)) {
+        // same text are equal when their headers and ignored names match. Ignored parameters do
+        // count here, since an equal instance may be fetched in place of this one.
+        if (this.getStringUrl().equals(urlFetcherData.getStringUrl()) && this.options.equals(urlFetcherData.options)
+                && this.ignoredParameters.equals(urlFetcherData.ignoredParameters)) {
             return true;
         }
         return false;
@@ -112,6 +179,7 @@
         // Zero means not yet computed, so a combination that really hashes to 0 is recomputed on
         // every call. For example, text hash 5 and headers hash 2 give 5*31+2 = 157.
         if (this.hash == 0) {
+            // ignoredParameters is left out; equal instances still get equal hashes.
             this.hash = this.getStringUrl().hashCode();
             this.hash = this.hash * 31 + this.options.headers.hashCode();
         }
